Entering a coupon code in the cart's coupon dialog is clumsy. The add button looks active while the field is empty, and the keyboard's done key does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the list while the code is checked. Worse, the dialog can be confirmed or backed out of while a code is still being sent, so the reply lands in a dialog that is already closed. Code entry should behave like a proper form, and the dialog should stay open until each code has been answered.

The coupon dialog inflates a layout with a code field and an add button, then puts the shared list layout inside the container and shows the cart's coupons through CouponAdapter. The add button's listener trims the typed text and returns if it is empty. Otherwise it disables only the add button and calls VolleyRequest.addCouponCode. On success with data it builds a Coupon, appends it to couponList, reruns checkSelectedCoupons and notifies the adapter. Failures go to Util.showErrorAlert. The confirm button just dismisses, and the dismiss listener runs the caller's callback, which in the cart is setArticles and recomputes the totals.

The first weakness is input feedback. The add button is enabled from the start and stays enabled whatever is typed. If the field holds "   ", the button looks usable, but a tap trims the text to nothing and returns without any sign that nothing happened. I want the button enabled only while the trimmed text is non-empty, and to update as the user types. A TextWatcher on the field does that. Its afterTextChanged checks the same condition the submit path uses, so the two cannot disagree about what counts as a code.

The second weakness is the keyboard. A coupon code is one line, but the field has no editor action listener, so the keyboard's action key either does nothing or inserts a newline, depending on how the layout probably declares the field. I will set the IME action to done and treat both the done action and a hardware or soft Enter key as "add". For a key event I act only on ACTION_DOWN and swallow the matching up event, so one press sends at most once. When the done key is pressed on an empty field, the submit path returns early as it does now, and the listener still consumes the action.

The keyboard also stays up after a code is sent. The reply then scrolls or changes a list that is half covered, and an error alert opens over an open keyboard. Before sending I hide the soft keyboard using InputMethodManager from the context's system services and the field's window token. If the service is somehow missing, I skip hiding rather than fail.

The third weakness matters most. While a request is running, only the add button is disabled. The dialog was built cancelable, and its confirm button still works. Take a user who types "SCONTO10", taps add and then taps confirm at once. Today the dialog dismisses, onDismiss runs setArticles with the old list, and only later does the success reply append the coupon to couponList and call notifyDataSetChanged on an adapter whose dialog has gone. If the reply is an error, an error alert pops up over the cart with no coupon dialog behind it to explain it. The field also stays editable during the request, so the user can change the text while the old code is still being checked.

After the change, sending a code locks the whole dialog until the reply arrives. The field is disabled, the add button is disabled, and the confirm button is disabled. The dialog is made non-cancelable, so back and taps outside do nothing. When the reply comes, everything unlocks. The dialog goes back to cancelable, which is what the builder sets for this dialog. The add button is enabled again only if the field still holds a code. Because the dialog cannot close mid-request, onDismiss always runs after the reply has been applied to couponList. That is the guarantee the cart's totals need.

I thought about an alternative the code itself suggests. The dialog could be allowed to close, and a reply after dismissal could still be applied to the list in case it matters. But that keeps the odd case of a reply landing after the callback has already run, and error alerts with no context. It also makes every caller think about late mutations of the list it passed in. Locking the dialog for the short request is simpler and matches how the add button is already disabled "so the same code is not sent twice".

To lock the confirm button I need the AlertDialog itself, and getButton returns the button only after show. So the field wiring can no longer live before builder.create(). I move it into a private helper that runs right after alert.show() and Util.setCustomViewAlert(alert). The helper looks up the field and button in the layout, so showCouponAlert no longer needs its own editTextCode and addBtn locals. I split the work into small private statics: one to wire the field, one to submit a code, one to switch the locked state, one to test whether the field holds a code, and one to hide the keyboard. No public signature changes, and CartFragment's call with this::setArticles compiles and behaves as before, apart from the dialog staying open during a request.

The success path keeps its present order and texts. I add one step. Since the new coupon is appended at the end, I scroll the list to position couponList.size() - 1 so the user sees the coupon that was just added instead of hunting for it under the existing ones. The error branches still call Util.showErrorAlert with the server's message or general_error, exactly as now. The unlock happens before the try, so a JSONException also leaves the dialog usable.

There is one ordering detail. On success the unlock runs first and the field is then cleared with setText(""). Clearing fires the TextWatcher, which disables the add button again because the field is now empty. That is the right end state. During the request the watcher cannot re-enable the button, because the disabled field cannot receive typing. The lock helper computes the button state itself rather than depending on the watcher.

One more edge case. If the reply arrives and the dialog is no longer showing, I return without touching anything. With the dialog locked, the user can no longer close it, so that should only happen when the window goes away with the activity, for example when the activity is finishing or being recreated. The list then probably belongs to a fragment that is also going away. Adding to it, or showing an error, would be wasted work at best. This is the one case where a success reply is no longer applied, and it cannot arise through the user's own actions.

The takeaway and review dialogs are untouched. The review dialog already handles its own keyboard problem by clearing the window flags. Its text fields live inside the adapter, so none of this field wiring applies there.

Some example values. Field "  ": today the add button is enabled and a tap does nothing; after the change the button is disabled. Field " SCONTO10 ", done key pressed: today nothing happens or a newline appears; after the change the keyboard hides, the dialog locks, "SCONTO10" is sent, and on success the coupon is appended, the list scrolls to it, the field clears and the add button goes disabled. Confirm pressed during that request: today the dialog closes and setArticles runs before the coupon arrives; after the change the tap is ignored because the button is disabled.

A test on a device or an instrumented test should check these things. The add button's enabled state tracks the trimmed text. A done action or a single Enter press sends exactly one request. During the request the confirm button is disabled and back does not dismiss. After a success the list has one more coupon, the field is empty and the add button is disabled. After an error the dialog is cancelable again and the typed code is still there to correct.

@@ -2,10 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,7 +77,9 @@
     /**
      * Coupon picker over the cart's coupons: a tap toggles a coupon under CouponAdapter's
      * cumulative rules, and a code typed in the field is added to the user's coupons and to the
-     * list. The callback runs when the dialog closes, so the totals follow the selection.
+     * list, from the add button or the keyboard's done key. While a code is being sent the dialog
+     * cannot be closed, so the callback, which runs when the dialog closes, always sees the list
+     * with the reply applied and the totals follow the selection.
      */
     @SuppressLint("InflateParams")
     public static void showCouponAlert(Context context, List<Coupon> couponList, Restaurant restaurant, Runnable onDismiss) {
@@ -83,8 +90,6 @@
         builder.setCustomTitle(Util.getCustomTitleAlert(context, context.getString(R.string.coupon), false));
 
         View layout = LayoutInflater.from(context).inflate(R.layout.add_coupon_layout, null);
-        EditText editTextCode = layout.findViewById(R.id.editText_code);
-        View addBtn = layout.findViewById(R.id.btn_add);
         // The coupon list goes inside the layout's list container.
         ViewGroup containerList = layout.findViewById(R.id.container_list);
         LayoutInflater.from(context).inflate(R.layout.alert_list_layout, containerList, true);
@@ -95,42 +100,6 @@
         // Coupons selected before the dialog opened set which others stay enabled.
         checkSelectedCoupons(couponAdapter, couponList);
 
-        addBtn.setOnClickListener(view -> {
-            String code = editTextCode.getText().toString().trim();
-            if (Util.isEmpty(code))
-                return;
-            // Disabled until the reply, so the same code is not sent twice.
-            addBtn.setEnabled(false);
-            VolleyRequest.addCouponCode(context, code, new VolleyCallback() {
-                @Override
-                public void onSuccessResponse(JSONObject result) {
-                    addBtn.setEnabled(true);
-                    try {
-                        if (result.has("success") && result.getBoolean("success")) {
-                            if (result.has("data")) {
-                                Coupon coupon = new Coupon();
-                                coupon.setDataObj(result.getJSONObject("data"));
-                                couponList.add(coupon);
-                                checkSelectedCoupons(couponAdapter, couponList);
-                                couponAdapter.notifyDataSetChanged();
-                            }
-                            editTextCode.setText("");
-                        } else {
-                            Util.showErrorAlert(context, result.has("message") ? result.getString("message") : context.getString(R.string.general_error));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Util.showErrorAlert(context, context.getString(R.string.general_error));
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    addBtn.setEnabled(true);
-                    Util.showErrorAlert(context, context.getString(R.string.general_error));
-                }
-            });
-        });
         builder.setView(layout);
 
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss());
@@ -139,6 +108,8 @@
         AlertDialog alert = builder.create();
         alert.show();
         Util.setCustomViewAlert(alert);
+        // Wired after show, so sending a code can lock the dialog's confirm button.
+        setupCouponCodeInput(context, alert, layout, recyclerView, couponAdapter, couponList);
     }
 
     /**
@@ -185,6 +156,115 @@
         Util.showMessageAlert(context, context.getString(R.string.confirm), context.getString(R.string.review_success_msg), dialog -> onDismiss.run());
     }
 
+    /**
+     * Wires the code field of the coupon dialog: the add button is enabled only while a code is
+     * typed, and the keyboard's done key sends the code as the button does.
+     */
+    private static void setupCouponCodeInput(Context context, AlertDialog alert, View layout, RecyclerView recyclerView,
+                                             CouponAdapter couponAdapter, List<Coupon> couponList) {
+        EditText editTextCode = layout.findViewById(R.id.editText_code);
+        View addBtn = layout.findViewById(R.id.btn_add);
+        addBtn.setEnabled(hasCouponCode(editTextCode));
+        editTextCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is disabled while a code is sent, so typing cannot enable the
+                // button in the middle of a request.
+                addBtn.setEnabled(hasCouponCode(editTextCode));
+            }
+        });
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            // One press sends once: the key up that follows is only swallowed.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            submitCouponCode(context, alert, editTextCode, addBtn, recyclerView, couponAdapter, couponList);
+            return true;
+        });
+        addBtn.setOnClickListener(view -> submitCouponCode(context, alert, editTextCode, addBtn, recyclerView, couponAdapter, couponList));
+    }
+
+    private static void submitCouponCode(Context context, AlertDialog alert, EditText editTextCode, View addBtn,
+                                         RecyclerView recyclerView, CouponAdapter couponAdapter, List<Coupon> couponList) {
+        String code = editTextCode.getText().toString().trim();
+        if (Util.isEmpty(code))
+            return;
+        hideKeyboard(context, editTextCode);
+        // Locked until the reply, so the same code is not sent twice and the dialog cannot close
+        // while the coupon is on its way to the list.
+        setCouponRequestRunning(alert, editTextCode, addBtn, true);
+        VolleyRequest.addCouponCode(context, code, new VolleyCallback() {
+            @Override
+            public void onSuccessResponse(JSONObject result) {
+                // The locked dialog only goes away with its window, and the list with it.
+                if (!alert.isShowing())
+                    return;
+                setCouponRequestRunning(alert, editTextCode, addBtn, false);
+                try {
+                    if (result.has("success") && result.getBoolean("success")) {
+                        if (result.has("data")) {
+                            Coupon coupon = new Coupon();
+                            coupon.setDataObj(result.getJSONObject("data"));
+                            couponList.add(coupon);
+                            checkSelectedCoupons(couponAdapter, couponList);
+                            couponAdapter.notifyDataSetChanged();
+                            // The new coupon is appended, so bring it into view.
+                            recyclerView.scrollToPosition(couponList.size() - 1);
+                        }
+                        editTextCode.setText("");
+                    } else {
+                        Util.showErrorAlert(context, result.has("message") ? result.getString("message") : context.getString(R.string.general_error));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Util.showErrorAlert(context, context.getString(R.string.general_error));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!alert.isShowing())
+                    return;
+                setCouponRequestRunning(alert, editTextCode, addBtn, false);
+                Util.showErrorAlert(context, context.getString(R.string.general_error));
+            }
+        });
+    }
+
+    /**
+     * While running, the field, the add button and the confirm button are disabled and the
+     * dialog ignores back and outside taps; afterwards it is cancelable again, as it is built.
+     */
+    private static void setCouponRequestRunning(AlertDialog alert, EditText editTextCode, View addBtn, boolean running) {
+        editTextCode.setEnabled(!running);
+        addBtn.setEnabled(!running && hasCouponCode(editTextCode));
+        alert.setCancelable(!running);
+        View confirmBtn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmBtn != null)
+            confirmBtn.setEnabled(!running);
+    }
+
+    private static boolean hasCouponCode(EditText editTextCode) {
+        return !Util.isEmpty(editTextCode.getText().toString().trim());
+    }
+
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private static void checkSelectedCoupons(CouponAdapter couponAdapter, List<Coupon> couponList) {
         for (Coupon coupon : couponList) {
             if (coupon.isCouponSelected())
